Make the wallet landing page tell users plainly when something goes wrong. Today every value posted to `errorMessage` is opened in the browser, so an error text is treated as a link and never read. A failed payout request is not handled at all, and neither is an unreadable banner config, a banner link that no app can open, or a missing logged-in nav host. Users should get a readable on-screen message in each of these cases, while the banner link still opens in the browser. A payout failure matters most, because it concerns the user's money.

The central fault is that `errorMessage` does two unrelated jobs. The banner click handler writes the deeplink into it, and its only observer here passes whatever arrives to `context.browse`. The name promises text for a person, but the consumer treats the text as an address. If the view model posts a real error sentence, which is probably what the field exists for, the user never sees that sentence as a message.

Two example values show this. Suppose `errorMessage` receives "Payout failed". Under the present lines, `browse` is called with "Payout failed", which is not an address, so at best the user lands somewhere useless. Under the new lines the same value becomes the body of a dialog with an OK button. When the banner config carries a usable `deeplinkUrl`, the browser opens in both versions, but the new handler reaches it directly and `errorMessage` is never touched.

I considered keeping the shared channel and letting the observer guess, opening anything that looks like a URL and showing the rest. That would be a smaller change, but it keeps the confusion alive, and an error text that starts with an address would still go to the wrong place. Separating the two uses at the source is clearer. The cost is that any other code that posts a link to `errorMessage` would now see it shown as text. I consider that unlikely given the name, but the view model's own writes to the field still have to be checked for it.

The payout path is the more serious gap. `vm.requestPayout(user)` runs inside `vm.viewModelScope.launch` with nothing around it. An exception that leaves that call is uncaught in the coroutine, and on Android that normally ends the process. The user has just asked for money, the app disappears, and nothing says whether the request was accepted. `requestPayout` may already handle some failures itself, in which case the new handlers only cover what it lets through.

I catch three things in a deliberate order. `CancellationException` comes first and is rethrown, because the view model being cleared is not a failure and must not turn into a message. One consequence is that a coroutine timeout, which is also a `CancellationException`, stays silent. `IOException` comes next, since it is the usual form of a connection problem. Everything else falls to a general `Exception` handler.

The wording for the payout cases needs care. When the connection drops, the server may already have processed the request and only the reply is lost. A plain "try again" would invite a second payout. The connection message therefore says that the request could not be confirmed, and asks the user to check the connection and the balance first. The general message also points to the balance, because an unreadable reply leaves the same doubt.

These payout failures go through `vm.errorMessage` and do not open a dialog from the coroutine. The comment above the launch says that the work is not bound to the view's lifecycle, so the fragment may be detached when the call fails. Calling `requireContext()` at that moment would throw from inside the error handler. Posting the value leaves delivery to the observer. For the same reason the texts are constants, so the coroutine does not need the fragment's resources to build them.

As an example, take an approved user whose request throws an `IOException`. With the present lines, the exception leaves the `launch` block unhandled. With the new lines, `errorMessage` takes the value of `PAYOUT_CONNECTION_ERROR`, and the observer shows that sentence. When `requestPayout` returns normally, neither version does anything more at this point.

The banner handler has two weak spots of its own. `getJsonValue` reads a value that is edited remotely, so a malformed one may throw during a simple tap. I do not want to rest on which exception its parser uses, so I catch `Exception` around that single call. The other weak spot is `browse`, which probably starts an activity and can then fail with `ActivityNotFoundException` when no app accepts the address. Both end in the same short message, since the user can do nothing different about either.

A banner that is absent, or that has no `deeplinkUrl`, stays silent as it is today. It is a legitimate configuration, for instance a purely informative image, and an error dialog on tapping it would be misleading. Only a config that cannot be read or a link that cannot be opened counts as a failure. I also correct the comment there, which speaks of a minimum although the code reads the banner.

Navigation has the same shape of problem in three places: the shop button, the `vm.user` observer and the education flow. Each one looks up `R.id.loggedInNavHost` with `!!` and then calls `Navigation.findNavController`, which throws `IllegalStateException` if the view has no controller. I move the lookup into one function that returns null after showing a message, so the three places cannot drift apart. The activity is fetched outside the `try`, so that a detached fragment is not mistaken for a missing controller.

I leave the navigation calls themselves alone. Two places use the imported `navigate` helper and the education flow calls the controller's own `navigate`, and each keeps its form. Catching a rejected destination as well looks tempting, but a quick double tap can cause one after the first tap has already succeeded. A message saying that the screen could not be opened would then be false.

The balance-too-low dialog is an error message too, so it shares the new dialog function. With a posted minimum of 500 it still formats `wallet_payout_dialog_error_description` with 500, under `wallet_payout_dialog_error_title`, not cancelable and with the same OK button. The only thing dropped is the second `show()` on a dialog that `builder.show()` has already displayed. Messages from `errorMessage` carry no title, because that field can hold any text and a payout title could be wrong for it.

A test should pin down that a plain sentence in `errorMessage` produces a dialog and starts no browser, and that a banner tap with a link opens the browser and leaves `errorMessage` unchanged. For payouts, a view model that throws `IOException` should yield the connection text, any other exception the general text, and cancellation no text. It is also worth checking whether `errorMessage` is a plain LiveData, since its last value would then be delivered again to a recreated view. That already applies to the present observer, and a repeated dialog is milder than a repeated browser launch. The injector takes a `WalletLandingFragment`, and nothing here alters the class name or how it is constructed.

@@ -1,5 +1,6 @@
 package co.mellaren.app.wallet.landing
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +8,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.transition.TransitionInflater
@@ -26,6 +28,8 @@
 import co.mellaren.core.models.remote_config.FRCBanner
 import app.ui.binding.DetailScreenBinding
 import app.wallet.landing.InjectableWalletLandingFragment
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -68,23 +72,26 @@
 
         // Click listener for the banner image, opens the banner's deeplink
         setOnClick(binding.avatarImage) {
-            // The minimum is read from remote config at click time, so a changed value applies
+            // The banner is read from remote config at click time, so a changed value applies
             // without reopening the screen.
             val configManager = vm.firebaseConfigManager
-            val banner = configManager.getJsonValue(configManager.remoteConfig, "wallet_banner", FRCBanner::class.java)
-            banner?.deeplinkUrl?.let {
-                // The deeplink goes through errorMessage, whose observer opens it in the browser.
-                // Nothing happens when there is no banner config or it has no deeplinkUrl.
-                vm.errorMessage.value = it
+            val banner = try {
+                configManager.getJsonValue(configManager.remoteConfig, "wallet_banner", FRCBanner::class.java)
+            } catch (e: Exception) {
+                // The value is edited remotely, so a malformed one must not take the screen down.
+                showLandingErrorDialog(BANNER_LINK_ERROR)
+                null
+            }
+            // Nothing happens when there is no banner config or it has no deeplinkUrl.
+            banner?.deeplinkUrl?.let { url ->
+                openBannerLink(url)
             }
         }
 
         // Click listener for the secondary button
         setOnClick(binding.secondaryButton) {
             val action = ActionToShopFragment(true)
-            // Navigation uses the activity's logged-in nav host controller, found by its id.
-            val view = requireActivity().findViewById<View>(R.id.loggedInNavHost)!!
-            navigate(Navigation.findNavController(view), action)
+            findLoggedInNavController()?.let { controller -> navigate(controller, action) }
         }
 
         // Click listener for the primary action button
@@ -118,7 +125,19 @@
                         // Runs in viewModelScope, so it is not bound to this view's lifecycle and
                         // is cancelled only when the view model is cleared.
                         vm.viewModelScope.launch {
-                            vm.requestPayout(user)
+                            // Failures are posted to errorMessage and not shown from here, because
+                            // the fragment may be detached by the time the request fails.
+                            try {
+                                vm.requestPayout(user)
+                            } catch (e: CancellationException) {
+                                // The view model was cleared, which is not a failed payout.
+                                throw e
+                            } catch (e: IOException) {
+                                // The request may have arrived even though the reply did not.
+                                vm.errorMessage.value = PAYOUT_CONNECTION_ERROR
+                            } catch (e: Exception) {
+                                vm.errorMessage.value = PAYOUT_ERROR
+                            }
                         }
                     } else {
                         // The posted minimum is the format argument of the error dialog.
@@ -153,11 +172,11 @@
             binding.avatarImage.load(it)
         }
 
-        // Open the deeplink URL in the browser
+        // Show error messages to the user
         observe(vm.errorMessage) {
-            // Every value posted to errorMessage is opened in the browser, including the banner
-            // deeplink.
-            context.browse(it)
+            // Every value posted to errorMessage is text for the user. Links do not belong here,
+            // the banner deeplink is opened by its own click listener.
+            showLandingErrorDialog(it)
         }
 
         // Observers for the model changes
@@ -169,21 +188,15 @@
             else
                 ActionSubsSetupSummary(null)
 
-            val view = requireActivity().findViewById<View>(R.id.loggedInNavHost)!!
-            navigate(Navigation.findNavController(view), action)
+            findLoggedInNavController()?.let { controller -> navigate(controller, action) }
         }
 
         // A simple dialog shown if the balance is below the minimum cash out amount
         observe(vm.dropAmount) {
-            // Not cancelable, so it closes only through its button.
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.wallet_payout_dialog_error_title)
-            builder.setMessage(context.getString(R.string.wallet_payout_dialog_error_description, it))
-            builder.setNegativeButton(android.R.string.ok) { _, _ -> }
-            builder.setCancelable(false)
-
-            val dialog = builder.show()
-            dialog.show()
+            showLandingErrorDialog(
+                context.getString(R.string.wallet_payout_dialog_error_description, it),
+                R.string.wallet_payout_dialog_error_title
+            )
         }
 
         observe(vm.redeemAmount) {
@@ -242,8 +255,65 @@
             )
 
             val action = ActionCreatorEducation(educationList)
-            val view = requireActivity().findViewById<View>(R.id.loggedInNavHost)!!
-            Navigation.findNavController(view).navigate(action)
-        }
+            findLoggedInNavController()?.navigate(action)
+        }
+    }
+
+    // Opens the banner's deeplink in the browser, or tells the user that it cannot be opened
+    private fun openBannerLink(url: String) {
+        try {
+            requireContext().browse(url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link.
+            showLandingErrorDialog(BANNER_LINK_ERROR)
+        }
+    }
+
+    /**
+     * Finds the activity's logged-in nav host controller by the id of its view. When the view or its controller is
+     * missing, the user gets an error message and the result is null.
+     */
+    private fun findLoggedInNavController(): NavController? {
+        val activity = requireActivity()
+        val controller = try {
+            activity.findViewById<View>(R.id.loggedInNavHost)
+                ?.let { host -> Navigation.findNavController(host) }
+        } catch (e: IllegalStateException) {
+            // The view is there, but no controller is attached to it.
+            null
+        }
+
+        if (controller == null) {
+            showLandingErrorDialog(SCREEN_ERROR)
+        }
+        return controller
+    }
+
+    // Shows an error to the user, with a title only when one is given
+    private fun showLandingErrorDialog(message: String, titleRes: Int? = null) {
+        // Not cancelable, so it closes only through its button.
+        val builder = AlertDialog.Builder(requireContext())
+        if (titleRes != null) {
+            builder.setTitle(titleRes)
+        }
+        builder.setMessage(message)
+        builder.setNegativeButton(android.R.string.ok) { _, _ -> }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    private companion object {
+
+        // Both payout messages point to the balance, since a failed call does not prove that the
+        // payout was not made.
+        const val PAYOUT_CONNECTION_ERROR =
+            "We could not confirm your payout request. Check your connection and your balance before you try again."
+        const val PAYOUT_ERROR =
+            "Something went wrong with your payout request. Check your balance before you try again."
+
+        // Used for an unreadable banner config as well as for a link that no app can open
+        const val BANNER_LINK_ERROR = "This link could not be opened. Please try again later."
+
+        const val SCREEN_ERROR = "This screen could not be opened. Please try again later."
     }
 }
